The Milu float view is not tied to the player's login. Today every resume shows it, even before anyone has logged in, after a failed login and after logout. Every pause asks Milu to remove it, whether or not it was ever shown. Logout recycles the manager but never takes the float view down first.

The float view should belong to the login session. It should appear after a successful login and come back on resume only while a login is stored. It should go away on pause, on a failed login and on logout, and only if it is actually showing.

The wrapper touches the float view in three places today. The login success callback calls `miluSDKManager.showFloatView(miluSDKManager.getStateType())` right after `loginSimulation`. `onResume` makes the same call whenever `hasInit()` is true. `onPause` calls `removeFloat` with the same state type whenever `hasInit()` is true. None of these looks at whether a login exists. The comment in `onResume` says this outright: the float view is shown again on each resume and removed on each pause.

The trouble is that the float view is a per-player overlay: it only makes sense once someone is logged in. With the present lines, a game that calls `initSdk` and then goes through its first `onResume` shows the overlay before the login UI has even appeared. The same happens after a failed login: `loginError` clears `mLogincallBack` but leaves whatever is on screen, and the next resume shows the float again anyway.

Logout is the worst case. It clears `mLogincallBack` and calls `miluSDKManager.recycle()` without removing the float view first. The overlay's teardown is left to whatever `recycle` happens to do. `logout` does not reset the manager field, and it is not clear that `hasInit()` turns false after logout. So a later `onResume` may probably still reach `showFloatView` on a manager that has just been recycled.

The stored login is the natural source of truth, because the file already keeps one. `mLogincallBack` is non-null exactly while a Milu login is held. `loginError` and `logout` null it, and the success callback sets it. So the rule I want is: on resume, show the float view only when `mLogincallBack != null`. On login success, show it as now. On login error and logout, take it down. On pause, take it down so it does not linger over other apps. The stored login survives pauses, so the next resume brings it back.

The other half is not sending `removeFloat` for a view that was never shown. Pause happens all the time, and today every pause before the first login issues a removal. I do not know how Milu treats a removal with nothing to remove. The wrapper should not depend on that, and it cannot ask the manager whether the view is up. So I keep a `boolean mFloatViewShown` next to `mLogincallBack`. It records that `showFloatView` was issued and no removal has followed.

I put the two directions in small private helpers, `showSessionFloatView` and `hideSessionFloatView`. The login callback, the error callback, logout, resume and pause then all go through one place that keeps the flag right. `showSessionFloatView` always calls through to Milu and sets the flag. I deliberately do not skip the call when the flag is already true: if Milu ever drops the overlay on its own, the flag would be stale, and a skipping show would never restore it. `hideSessionFloatView` returns early unless the flag is set and `miluSDKManager` is non-null. Otherwise it calls `removeFloat` with the current state type and clears the flag.

I considered removing the float view inside `logout`'s existing `if (miluSDKManager != null)` block and dropping the flag entirely. That keeps the unconditional removal on every pause, which is half of what is wrong. It would also spread the "is it up" logic across callers. The helper with its own null check covers `logout` before `initSdk`, where the manager is null and the flag is still false. The removal in `logout` sits before `recycle`, so it runs while the manager is still in a usable state.

I also considered checking `mLogincallBack` in `onPause` instead of the flag. That fails in one case. A stored login whose float is not on screen would still trigger a removal, for example when a resume happened while `hasInit()` was false and the float was not put back up. The flag describes what was actually requested, which is what pause needs to know. Resume, on the other hand, needs to know whether a session exists, so it checks `mLogincallBack`.

Here is a concrete run. The game calls `initSdk`, then `onResume`, then `onPause`, then `login` with a successful result, then `onPause`, `onResume`, `logout` and `onResume`. Under the present lines, Milu sees `showFloatView` on the first resume, before any login, then `removeFloat`, then `showFloatView` from the login callback. After that come `removeFloat`, `showFloatView` and then `recycle` with the float still up, and a final `showFloatView` on the manager that was just recycled. Under the new lines, the first resume and pause issue nothing. Login success issues `showFloatView` and sets the flag. The pause issues `removeFloat`, and the resume issues `showFloatView` because the login is stored. Logout issues `removeFloat`, then `recycle`. The final resume issues nothing, since `mLogincallBack` is null.

A second example is a login that fails while an older session is still on screen. Today `loginError` nulls `mLogincallBack` and reports result 1, but the overlay of the previous session stays up until the next pause, and the resume after that shows it again. With the change, `loginError` calls `hideSessionFloatView` right after dropping the stored login, so the overlay goes at once and stays hidden on later resumes. The observer still gets result 1 exactly as before.

Nothing changes for callers' results. `login`, `reLogin`, `buy`, `logout`, `initSdk`, `uploadPlayerInfo`, `queryCertInfo` and `openCertWindow` report the same values through the same observers. The only difference is which float-view calls reach the Milu manager, and when. `reLogin` needs nothing new. With a stored login it re-submits without touching Milu's UI, and the float from the original login is still governed by the same flag. Without one, it goes through `login`, which shows the float on success. The `hasInit()` early returns in `onResume` and `onPause` stay in front of the new checks, so the base lifecycle handling still runs first.

Several comments become false and must be mended. These are the class header's sentence about logout, the `onResume` comment about showing on each resume, the `logout` comment and the comment in the login success callback. The header also gains a sentence saying the float view belongs to the login session. That way, the next reader does not have to rebuild the rule from five call sites.

A test should pin down several things with a fake or spied manager. `onResume` before any login issues no `showFloatView`, and `onPause` before any login issues no `removeFloat`. A successful login followed by pause and resume issues show, remove and show, in that order. `logout` after a login issues `removeFloat` before `recycle`, and the resume after it issues nothing. `loginError` after a prior success removes the float once and leaves later resumes silent. `logout` before `initSdk` must still do nothing beyond the base logout and must not throw.

@@ -4,9 +4,11 @@
  * re-login, buy, player-info upload and the resume/pause float-view calls all go through that
  * manager, and each returns early when hasInit() is false. A successful Milu login is kept in
  * mLogincallBack, and its altUsername, logintime and sign go to loginSimulation together with
- * gp_pid. reLogin reuses that stored result, and logout clears it and recycles the manager. Milu
- * outcomes become observer results: 0 for success, 1 for a failed login and 1000 for a failed
- * payment.
+ * gp_pid. reLogin reuses that stored result, and logout clears it, removes the float view and
+ * recycles the manager. The float view belongs to the login session: it is shown after a
+ * successful login and on resume only while a login is stored, and it is removed on pause, on a
+ * failed login and on logout, but only when it is actually on screen. Milu outcomes become
+ * observer results: 0 for success, 1 for a failed login and 1000 for a failed payment.
  */
 package com.veltevio.sdk.milu;
 
@@ -50,6 +52,12 @@
      * UI again.
      */
     private LogincallBack mLogincallBack;
+    /**
+     * Whether the float view has been asked to show and has not been removed since. onPause, a
+     * failed login and logout only remove the float view while this is true, so removeFloat is
+     * never sent for a view that was never shown.
+     */
+    private boolean mFloatViewShown;
 
     /**
      * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
@@ -131,15 +139,17 @@
 
                 loginSimulation((String) mDataMap.get("3rd_uin"), (String) mDataMap.get("3rd_username"), "", gp_pid, exts, obsv);
 
-                // The float view is shown only after loginSimulation has been called, using the
-                // manager's current state type.
-                miluSDKManager.showFloatView(miluSDKManager.getStateType());
+                // The float view is shown only after loginSimulation has been called, and from
+                // now on onResume brings it back because a login is stored.
+                showSessionFloatView();
             }
 
             @Override
             public void loginError(LoginErrorMsg msg) {
                 Log.i(TAG, "loginError : " + msg.msg + " : " + msg.code);
                 mLogincallBack = null;
+                // Any float view left from an earlier session goes with the dropped login.
+                hideSessionFloatView();
                 // A failed Milu login is reported as result 1. The stored login has just been
                 // dropped, so a later reLogin shows the login UI again.
                 notifyGuopanUserObsv(obsv, 1);
@@ -172,10 +182,11 @@
 
     @Override
     public void logout() {
-        // The base logout runs first, then the stored login is forgotten. recycle is skipped when
-        // initSdk never ran.
+        // The base logout runs first, then the stored login is forgotten and the float view is
+        // removed while the manager is still usable. recycle is skipped when initSdk never ran.
         super.logout();
         mLogincallBack = null;
+        hideSessionFloatView();
         if (miluSDKManager != null) {
             miluSDKManager.recycle();
         }
@@ -233,13 +244,16 @@
     @Override
     public void onResume(Activity gameActivity) {
         // super runs before the init check, so the base lifecycle handling happens even before
-        // init. The float view is shown again on each resume and removed on each pause.
+        // init. The float view comes back on resume only while a login is stored, so it stays
+        // hidden before the first login, after a failed login and after logout.
         super.onResume(gameActivity);
         if (!hasInit()) {
             return;
         }
 
-        miluSDKManager.showFloatView(miluSDKManager.getStateType());
+        if (mLogincallBack != null) {
+            showSessionFloatView();
+        }
 
     }
 
@@ -249,7 +263,29 @@
         if (!hasInit()) {
             return;
         }
+        // Removed only if it was shown. The stored login is kept, so the next resume shows it again.
+        hideSessionFloatView();
+    }
+
+    /**
+     * Shows the Milu float view for the current login session with the manager's current state
+     * type, and records that it is on screen.
+     */
+    private void showSessionFloatView() {
+        miluSDKManager.showFloatView(miluSDKManager.getStateType());
+        mFloatViewShown = true;
+    }
+
+    /**
+     * Removes the Milu float view if it was shown and not removed since. Does nothing when the
+     * float view is not on screen or initSdk never created the manager.
+     */
+    private void hideSessionFloatView() {
+        if (!mFloatViewShown || miluSDKManager == null) {
+            return;
+        }
         miluSDKManager.removeFloat(miluSDKManager.getStateType());
+        mFloatViewShown = false;
     }
 
     @Override
